Every launch re-prompts for an optional update until the app is updated. When force_update is off, the user can back out of the prompt and carry on into the app. On the next start, though, the same offer for the same version pops up again. People who have already said "not now" get nagged every time.

After a user dismisses an optional update, the launch screen should stop offering that same version for a day. A newer version, a forced update or the server's cb_later flag should still show the prompt as they do today.

Right now the launch gate's decision rests only on the fetched JSON and the installed versionCode. In onPostExecute, codecheck is true when vercode is lower than or equal to installedVersion. If that holds and comeback is false, the activity forwards to MainActivity with the two ad ids. If vercode is greater than installedVersion, updateDialog is shown with the store row or the direct-download row. Nothing the user did on an earlier launch takes part in that decision.

The OnCancelListener is the user's "not now" path. Back or outside taps only cancel when force_update was false, because setCancelable(true) is set only in that case. The listener then continues into MainActivity with ad_banner and ad_inter, so the optional update is treated as declined for this session only. Because the activity keeps no memory of it, the next cold start repeats the whole thing. Take vercode 7, installed 6, force_update false, cb_later false. The prompt appears on every launch until the user updates.

I want the dismissal to outlive the activity, so a field is not enough: the activity finishes right after cancel. SharedPreferences is the natural store here. It belongs to the platform Context the activity already is, it needs no schema, and it is private to the app. I will keep two values under a private preferences name: the code that was dismissed and the wall-clock time of the dismissal. These are new keys that nothing else reads, so no existing saved data or server contract is touched.

I could make the skip permanent for that version, but that risks the user never hearing about an update they just postponed. A fixed one-day hold is a gentler compromise. It sits in one constant, SNOOZE_MS, computed as 24L * 60 * 60 * 1000. I use a long literal so the product cannot overflow int arithmetic.

The record only suppresses the same code. A release with a different code is new information and should prompt at once. So the check is plain equality between the stored code and the fetched vercode, not an ordering. I also check contains before comparing. getInt falls back to 0 when the key is absent, and I do not want a server code of 0 to match "no record".

Time handling needs one guard. If the device clock moves backwards after a dismissal, now minus the stored time is negative. Reading that as "still within the day" could hold the prompt back for far longer than a day. So the hold applies only while the elapsed time is at least zero and below SNOOZE_MS; a negative gap counts as not snoozed.

Deciding when to record a snooze takes some care. The dialog is also shown when cb_later is true even if the offered code is not newer, and cancelling that dialog is not declining an update. So the cancel listener writes the record only when vercode is greater than installedVersion. The direct-download button calls dismiss(), not cancel(), so it never fires the cancel listener and never snoozes; that is right, because the user chose to update. The ok button finishes and the store buttons leave the dialog up, so neither of those records anything either.

Reading the record belongs in onPostExecute, next to codecheck. I compute a second flag, snoozed, which is true only when force is false, comeback is false, and the stored record matches vercode within the window. Gating on force means a server that flips an already-offered version to forced still gets its non-cancellable prompt, whatever the user dismissed earlier. Gating on comeback keeps cb_later behaving exactly as now: with comeback true, snoozed is false and every branch runs as it does today.

The forward branch then fires when either codecheck or snoozed is true and comeback is false. The newer-code branch also needs "snoozed is false". Otherwise a snoozed launch would forward to MainActivity and, since the code after finish() still runs, show the dialog on the finishing activity too. Those two conditions are the only behavioural change in onPostExecute, and the cb_later block stays as it is.

Two examples show the difference. Take vercode 7, installed 6, force false, cb_later false, dismissed an hour ago. Today the dialog shows and the loading view hides. With the new lines, isSnoozed(7) is true, so the activity forwards to MainActivity with the ad ids, as on the no-update path. Twenty-five hours after that dismissal, the elapsed time passes SNOOZE_MS, snoozed is false, and the prompt appears again. Now take the same record with the server offering code 8. The stored code does not equal 8, so the prompt shows immediately. If the server keeps code 7 but sets force_update true, snoozed is false because of the force gate, and the non-cancellable prompt shows as before.

Failure behaviour does not change. isSnoozed runs inside the existing try, after all nine keys have been parsed. A JSON problem still lands in the catch and shows the no-connection dialog before any preference is read. The offline path never reaches onPostExecute, so it ignores the record entirely.

Besides the new import for SharedPreferences, the constants and the two private helpers, snoozeUpdate and isSnoozed, I need to fix comments that would otherwise go stale. The file header says the post-execute step either forwards or shows the dialog; it now also treats a recent dismissal as no update. The cancel listener's comment should say that it remembers the dismissal. The comments above the two branches in onPostExecute should mention the snooze. The helpers stay private and no public or package-visible name changes, so code that obtains the launcher activity elsewhere keeps compiling and behaving the same.

A test should pin these points. Cancelling a dialog that offered a newer code stores that code and a timestamp. Cancelling a cb_later dialog with no newer code stores nothing. A second run with the same code inside the window forwards to MainActivity without showing the dialog. The same code after the window shows it. A different code shows it regardless of the record. force_update true shows it regardless of the record. A stored timestamp in the future is treated as no snooze. With the network fetch inside an AsyncTask, this is probably easiest with a Robolectric-style harness that controls the JSON and the clock; that still has to be checked against how the existing launcher tests build the activity.

I am leaving the direct-download flow, the error dialog and the installer check untouched. None of them is part of "don't ask again so soon", and changing them would mix concerns into a change that should stay about remembering one user decision.

@@ -3,7 +3,9 @@
  * on to MainActivity or first shows an update prompt. onCreate builds the update dialog and wires
  * its buttons, then starts JSONFetcher only if a network is reported. onPostExecute parses the
  * JSON into the fields, compares the offered code with the installed one, and either forwards the
- * two ad identifiers to MainActivity or shows the dialog. The click handlers read link, vercode
+ * two ad identifiers to MainActivity or shows the dialog; an optional update that the user
+ * dismissed less than a day ago, for that same code, is treated like no update. The click
+ * handlers read link, vercode
  * and the ad fields later, so they rely on the fetch having finished first.
  */
 package com.cyviria.moviepro;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -71,6 +74,15 @@
     private AlertDialog updateDialog, noi, Msg;
     private Button ok, playS, direc, notplay;
 
+    /**
+     * Where a dismissed optional update is remembered: the code that was dismissed and the time
+     * of dismissal. The prompt for that same code is held back for SNOOZE_MS, one day.
+     */
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_SNOOZED_CODE = "snoozed_code";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    private static final long SNOOZE_MS = 24L * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +152,15 @@
         });
 
         // Cancelling can only happen when force_update was false, and it then continues into
-        // MainActivity with the ad ids, just like the no-update path.
+        // MainActivity with the ad ids, just like the no-update path. When the dialog offered a
+        // newer code, the dismissal is remembered so that same code is not offered again for a
+        // day.
         updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (vercode > installedVersion) {
+                    snoozeUpdate(vercode);
+                }
                 Intent intent = new Intent(abc_activity_s.this, MainActivity.class);
                 intent.putExtra("ad_banner", ad_banner);
                 intent.putExtra("ad_inter", ad_inter);
@@ -207,6 +224,31 @@
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Remembers that the optional update with the given code was dismissed, and when, so the
+     * prompt for that same code stays away for SNOOZE_MS on later launches.
+     */
+    private void snoozeUpdate(int code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_SNOOZED_CODE, code)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while the given code is the one last dismissed and less than SNOOZE_MS has passed
+     * since then. No record, a different code, or a clock that went backwards gives false.
+     */
+    private boolean isSnoozed(int code) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_SNOOZED_CODE) || prefs.getInt(KEY_SNOOZED_CODE, 0) != code) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_MS;
     }
 
     //downloads the update apk
@@ -379,7 +421,11 @@
                 // installed 5 or 6. With cb_later false this forwards to MainActivity and finishes
                 // without showing the dialog.
                 boolean codecheck = vercode < installedVersion | vercode == installedVersion;
-                if (codecheck == true && comeback == false) {
+                // True when this same optional code was dismissed less than a day ago; a forced
+                // update or cb_later ignores the record and behaves as before. For example,
+                // vercode 7 against installed 6, dismissed an hour ago, forwards like codecheck.
+                boolean snoozed = force == false && comeback == false && isSnoozed(vercode);
+                if ((codecheck == true || snoozed == true) && comeback == false) {
                     Intent intent = new Intent(abc_activity_s.this, MainActivity.class);
                     intent.putExtra("ad_banner", ad_banner);
                     intent.putExtra("ad_inter", ad_inter);
@@ -387,10 +433,10 @@
                     abc_activity_s.this.finish();
                 }
 
-                // A newer code shows the dialog and reveals the store row or the direct-download
-                // row. For example, vercode 7 against installed 6 with playstore false reveals
-                // notPL.
-                if (vercode > installedVersion) {
+                // A newer code that is not snoozed shows the dialog and reveals the store row or
+                // the direct-download row. For example, vercode 7 against installed 6 with
+                // playstore false reveals notPL.
+                if (vercode > installedVersion && snoozed == false) {
                     updateDialog.show();
                     load.setVisibility(View.GONE);
 
